The deposit completion screen trusts the APP_CLOSE_NOTIFICATION remote config value completely. If the value is missing, empty or not valid JSON, the parse step can throw inside onCreate. A deposit that has already succeeded would then end on a crash instead of the completion message.

When no notice image URL is configured, the empty notice view is still tappable and runs the notice action for a notice that does not exist. The screen should always open, log why the notice was left out, and make the notice tappable only when an image URL was actually found.

Today onCreate reads `NoticeKey.APP_CLOSE_NOTIFICATION.getValueAsString()` and passes the result straight to `RemoteConfigAppCloseJson.Companion.fromJson`. It then calls `getDeviceMigrationImage()` on whatever comes back. Nothing guards the first two steps. If the remote config has not been fetched yet, or someone publishes a broken value, the parser probably throws a runtime exception, and that exception escapes onCreate. The user has just completed a deposit. Losing the completion screen to an unrelated notice banner is the worst outcome on offer here.

The second weakness is already spelled out in a comment. The click listener on `R.id.notice` is set even when no image URL was configured. So the screen can leave an empty, or layout-default, image view that still reacts to taps. `DepositCompleteNoticeListener` most likely acts on the same notice configuration. If it does, a tap either does something meaningless or runs into the same broken value a second time.

I want to resolve the image URL in one place. A small private method on the activity will read the config value, parse it and pull out the URL. It returns null whenever there is nothing usable. It covers four cases: an empty or blank raw value, a parser that throws, a parser that returns null, and a parsed object with no image URL or only whitespace. Each case logs a warning with its own reason through `android.util.Log` and a class-level tag. A broken config then shows up clearly in logcat instead of vanishing. onCreate asks only one question: is there a URL or not.

I considered wrapping the whole tail of onCreate in a single try/catch. I prefer not to. That would also hide failures in the close button wiring or the image loader, none of which are about remote config. Catching only around `fromJson` keeps the handling aimed at the one untrusted input. I catch `RuntimeException` rather than a specific JSON exception type. I do not know which parser sits behind `fromJson`, and every common one signals bad input with an unchecked exception. The null check on the parse result is probably redundant if the Kotlin signature is non-null, but it costs nothing and protects against a nullable signature.

The screen's visible behaviour changes in two ways. First, the notice listener is attached only when the helper returned a URL. Second, the image view is looked up once and reused for both loading and the listener, since both `findViewById` calls already targeted the same id. I keep the view's visibility exactly as it is. Whatever the layout gives the view stays there, as before, so this change does not move anything on screen.

Take an empty config value as an example. Today `fromJson("")` most likely throws, and the activity fails during creation. With the new lines, the helper sees a blank string, logs that APP_CLOSE_NOTIFICATION is empty, and returns null. The messages and close button render normally, no image is loaded, and the notice view has no click listener.

Now take valid JSON whose deviceMigrationImage field is absent. Today `imageUrl` is null, so the image is skipped, but the notice listener is still attached. With the new lines, the helper logs that no image is configured and returns null, and the listener is left off. A value holding a proper, non-blank URL behaves exactly as today: the loader gets that URL and the listener is attached.

There is one deliberate widening. The old check was `!imageUrl.isEmpty()`. A URL made only of spaces would therefore reach the image loader, which would probably fail to load it quietly. I now treat a whitespace-only URL as missing by checking `trim().isEmpty()`, and I apply the same check to the raw config string. Non-blank URLs pass through unchanged; I do not trim them before loading.

Other code relies on `onCreateSignature` and on the class name: it is registered by name and started by intent from the Rakuten ID auth screen. None of that changes. The static signatures, the aspect calls, the screen tracking string and `onBackPressed` stay as they are. The file header describes the two listeners as unconditional, so it has to be corrected. So does the inline comment about the listener being set without an image URL, which stops being true. The remark that the view keeps its layout content when no image loads still holds, and I keep it.

A test should drive onCreate under three config values. The first is a string that is not JSON: the activity must be created without an exception and the notice view must report no click listeners. The second is JSON without the image field: there must be no load call and no listener. The third is JSON with a real URL: the loader receives that exact string and the listener is present. A fourth case with a whitespace-only URL pins the new blank handling.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a deposit completes. It tracks the screen, renders two HTML-formatted
  * messages, and loads a notice image whose URL comes from the APP_CLOSE_NOTIFICATION remote config
- * value parsed as JSON. The close button and the notice image each get a listener that receives
- * this activity. Back starts the top page and then finishes this screen.
+ * value parsed as JSON. A missing, malformed or URL-less config value is logged and simply leaves
+ * the notice out instead of failing the screen. The close button always gets a listener that
+ * receives this activity; the notice image gets one only when a notice URL was found. Back starts
+ * the top page and then finishes this screen.
  */
 package jp.belvevio.edyapp.android.view.melmebex;
 
@@ -21,6 +23,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
  * 預入完了のアクティビティ
  */
 public class DepositComplete extends BaseActivity {
+    private static final String TAG = "DepositComplete";
+
     public static final Invocation.InvocationTarget onCreateSignature;
     public static final Invocation.InvocationTarget onBackPressedSignature;
 
@@ -39,6 +44,38 @@
         final SignatureFactory factory = new SignatureFactory(DepositComplete.class, "DepositComplete.java");
         onCreateSignature = factory.createMethodExecution(factory.parseMethod("4", "onCreate", "jp.belvevio.edyapp.android.view.melmebex.DepositComplete", "android.os.Bundle", "savedInstanceState", "void"));
         onBackPressedSignature = factory.createMethodExecution(factory.parseMethod("1", "onBackPressed", "jp.belvevio.edyapp.android.view.melmebex.DepositComplete", "", "", "void"));
+    }
+
+    /**
+     * Reads the device migration image URL from the APP_CLOSE_NOTIFICATION remote config value.
+     * Returns null when the value is missing, cannot be parsed, or holds no usable URL, so that a
+     * broken remote config never prevents the deposit completion screen from opening.
+     */
+    private String resolveNoticeImageUrl() {
+        final String noticeMessage = NoticeKey.APP_CLOSE_NOTIFICATION.getValueAsString();
+        if (noticeMessage == null || noticeMessage.trim().isEmpty()) {
+            Log.w(TAG, "APP_CLOSE_NOTIFICATION is empty; the notice image is not shown");
+            return null;
+        }
+
+        final RemoteConfigAppCloseJson noticeMessageJson;
+        try {
+            noticeMessageJson = RemoteConfigAppCloseJson.Companion.fromJson(noticeMessage);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "APP_CLOSE_NOTIFICATION could not be parsed as JSON; the notice image is not shown", e);
+            return null;
+        }
+        if (noticeMessageJson == null) {
+            Log.w(TAG, "APP_CLOSE_NOTIFICATION parsed to nothing; the notice image is not shown");
+            return null;
+        }
+
+        final String imageUrl = noticeMessageJson.getDeviceMigrationImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "APP_CLOSE_NOTIFICATION has no device migration image; the notice image is not shown");
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -69,26 +106,23 @@
         final TextView messageLabel2 = findViewById(R.id.message_label2);
         messageLabel2.setText(Html.fromHtml(getString(R.string.deposit_complete_message2), Html.FROM_HTML_MODE_LEGACY));
 
-        final String noticeMessage = NoticeKey.APP_CLOSE_NOTIFICATION.getValueAsString();
-        // The notice settings arrive as a JSON string from remote config and are parsed into
-        // RemoteConfigAppCloseJson.
-        final RemoteConfigAppCloseJson noticeMessageJson = RemoteConfigAppCloseJson.Companion.fromJson(noticeMessage);
-
-        final String imageUrl = noticeMessageJson.getDeviceMigrationImage();
-        // The image is loaded only for a non-null, non-empty URL; otherwise the ImageView keeps
-        // whatever the layout gives it.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            ImageView notice = findViewById(R.id.notice);
-
+        // The notice settings arrive as a JSON string from remote config; a missing or broken
+        // value yields no URL rather than an exception.
+        final String imageUrl = resolveNoticeImageUrl();
+        final ImageView notice = findViewById(R.id.notice);
+        // The image is loaded only for a usable URL; otherwise the ImageView keeps whatever the
+        // layout gives it.
+        if (imageUrl != null) {
             ImageLoader.with(this).load(imageUrl).into(notice);
         }
 
         final Button closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new DepositCompleteCloseListener(this));
 
-        // This is the same view as the notice image, and its click listener is set even when no
-        // image URL was configured.
-        final ImageView noticeButton = findViewById(R.id.notice);
-        noticeButton.setOnClickListener(new DepositCompleteNoticeListener(this));
+        // The notice image only reacts to taps when a notice was actually configured, so a
+        // missing or broken remote config value never leaves a tappable placeholder behind.
+        if (imageUrl != null) {
+            notice.setOnClickListener(new DepositCompleteNoticeListener(this));
+        }
     }
 }
